The cloud catalog test answers dialogs by taking whatever alert dialog was opened last. When the download screen asks what to do with the existing Shells catalog, the test only waits for some dialog to exist. After the remove icon is clicked it presses the positive button of the latest dialog without checking it is a new one. A dialog left over from an earlier step can therefore be clicked, and the test may pass or fail for the wrong reason. The remove step also reuses the row position found before the download, and never checks that the remover screen was the one started. Each answered dialog should be the one the step just opened, the row should be found again, and the started screen should be checked.

The test drives several screens in a row, and two of them put a question up as an alert dialog. The download screen asks whether to keep the existing Shells catalog, and the list asks to confirm the removal from the cloud. In both places the test reaches the dialog through `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent dialog the shadow has recorded, whether or not it is still showing and whatever screen opened it.

The first wait is `ProgramRun.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. The condition holds as soon as any dialog has been recorded during this test. Say the export screen or the main screen showed a dialog earlier. Call it D1. The wait then ends at once, before the downloader has finished its file check. The negative click lands on D1 and not on the downloader's question. The downloader's own question is never answered, so `Ui.awaitFinish(downloader)` is waiting on something the test did not do. The failure would then show up as a timeout far from its cause.

The second spot is worse. After the remove icon is clicked, the test presses `BUTTON_POSITIVE` on the latest dialog at once. If the icon's listener opens nothing, the latest dialog is still the downloader's question, which was already answered with the negative button. Pressing its positive button would probably run the downloader's other branch against a screen that has already finished. The test would then go on to `ProgramRun.nextStarted(list)` and pick up whatever intent is next, with no check that it targets `CatalogCloudRemoverActivity`. For the downloader the test asserts the component class name, but for the remover it does not, so a broken remove icon is not caught at the point where it breaks.

I want one rule for both dialogs. Before the action that should open a dialog, I record the current latest dialog. After the action, I wait until the latest dialog is a different object and is showing, and only then answer it. A small helper that takes the previous dialog, waits on that condition with `ProgramRun.waitUntil`, and returns the new dialog keeps both call sites short. It also makes the wait itself fail, rather than a later step, when no new dialog appears. I declare it `throws Exception`, so it works whatever `waitUntil` declares, the same as the test method.

I considered calling `ShadowAlertDialog.reset()` before each step and then waiting for non-null. That would work, but it wipes state that other helpers in the test package may read, and it hides the intent. Comparing identity with the previous dialog says what the test means: the dialog must have been opened by this step. I also add `isShowing()` to the condition, so a dialog created and dismissed in the same stroke is not taken as the question. The lambda captures the previous dialog as an effectively final parameter, so it compiles as it stands.

The capture for the download question has to happen before `create()`, because the downloader may raise its question while the test is still inside the recreate. If I took the snapshot after `recreate()`, the snapshot could already be the question, and the wait would then never end. So I take the snapshot just before the controller is built, ahead of the comment about `create()` running alone, so that comment stays next to its line.

The remove step also reuses `cloud`, the adapter position found before the download. The list screen stays alive during the download and import, and it may have refilled its adapter since then. A catalog was just added locally, and another may now be listed. I look the Shells cloud row up again with `cloudRow` and assert it is still there before building its view. If it has moved, the icon of the right row is clicked. If it is gone, the test says so instead of clicking some other row's icon. The earlier item click keeps using `cloud`, since nothing happens between finding it and clicking it.

To sharpen the remove step, I assert that the intent taken from the list is for `CatalogCloudRemoverActivity`, the same check the downloader already gets. None of the existing assertions are loosened. The `Conch 80 mm,Cowrie 12 mm,Mussel 40 mm` check and the final wait for a non-empty list without the cloud row stay as they are.

As an example, take a run where D1 is left over from the export screen. Today the first wait returns at once and the negative press goes to D1. With the new lines, the snapshot taken before `create()` is D1. The wait holds until the downloader's own dialog D2 is the latest and showing, and the negative press goes to D2. For removal, the snapshot is D2. If the icon opens confirmation dialog D3, the wait returns D3 and its positive button is pressed. If the icon opens nothing, the latest dialog stays D2 and the wait fails there. Today the test would press D2's positive button instead.

The file's header comment describes the flow step by step, so I add a sentence saying each dialog answered is the one opened by the step before it. That way the header still matches what the test checks. No other file depends on this test class, so the private helper and the new locals change nothing outside it.

@@ -4,7 +4,8 @@
  * list then shows the catalog as a cloud row, whose tap starts CatalogCloudDownloaderActivity. The
  * import started there must go on while that screen is recreated. Finally the row's remove icon
  * starts CatalogCloudRemoverActivity, and the refreshed list must lose the row. cloudRow finds the
- * row by the mbc_cloud reference and the name.
+ * row by the mbc_cloud reference and the name. Each dialog answered is the one opened by the step
+ * just before it, never one left over from an earlier screen.
  */
 package com.calmenia.mbc.gui;
 
@@ -75,6 +76,9 @@
         rows.performItemClick(null, cloud, cloud);
         Intent toDownloader = ProgramRun.nextStarted(list);
         assertEquals(CatalogCloudDownloaderActivity.class.getName(), toDownloader.getComponent().getClassName());
+        // The latest dialog before the downloader starts, so that the wait below only accepts a
+        // dialog opened by the downloader itself.
+        AlertDialog beforeDownload = ShadowAlertDialog.getLatestAlertDialog();
         // Only create() runs here, so the recreate below happens while the import is still
         // checking the file.
         ActivityController<CatalogCloudDownloaderActivity> downloading = Robolectric.buildActivity(CatalogCloudDownloaderActivity.class, toDownloader).create();
@@ -86,19 +90,27 @@
         // The rebuilt instance is the one returned, so the waits below act on it and not on the
         // destroyed screen.
         CatalogCloudDownloaderActivity downloader = downloading.recreate().start().resume().visible().get();
-        // The catalog is still here: create another one
-        ProgramRun.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The catalog is still here: create another one. A dialog left from an earlier screen
+        // does not count; only a new one, showing, is answered.
+        AlertDialog alreadyHere = dialogAfter(beforeDownload);
         // The negative button creates another catalog, leaving the existing Shells catalog in
         // place.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        alreadyHere.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Ui.awaitFinish(downloader);
         assertEquals("Conch 80 mm,Cowrie 12 mm,Mussel 40 mm", Screens.objectsOfCopies("Shells"));
 
-        // Its remove icon, confirmed, opens the remover; back on the list, the cloud catalog is gone
-        rows.getAdapter().getView(cloud, null, rows).findViewById(R.id.imageViewatalogMBCCloud).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Its remove icon, confirmed, opens the remover; back on the list, the cloud catalog is gone.
+        // The row is looked up again, as the list may have been refilled since the tap above.
+        int toRemove = cloudRow(rows.getAdapter());
+        assertTrue(toRemove >= 0);
+        AlertDialog beforeRemove = ShadowAlertDialog.getLatestAlertDialog();
+        rows.getAdapter().getView(toRemove, null, rows).findViewById(R.id.imageViewatalogMBCCloud).performClick();
+        // The confirmation must be a new dialog: the downloader's answered one is still the
+        // latest if the icon opens nothing.
+        dialogAfter(beforeRemove).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The remover's intent is kept so that its result can be handed back to the list.
         Intent toRemover = ProgramRun.nextStarted(list);
+        assertEquals(CatalogCloudRemoverActivity.class.getName(), toRemover.getComponent().getClassName());
         CatalogCloudRemoverActivity remover = Robolectric.buildActivity(CatalogCloudRemoverActivity.class, toRemover).setup().get();
         Ui.awaitFinish(remover);
         // After this result is delivered, the wait below expects the list filled again without the
@@ -122,4 +134,17 @@
         }
         return -1;
     }
+
+    /**
+     * Waits until an alert dialog other than previous is the latest one and is showing, then
+     * returns it. previous is the latest dialog taken before the action that should open the new
+     * one, so a dialog left over from an earlier step is never answered by mistake.
+     */
+    private static AlertDialog dialogAfter(AlertDialog previous) throws Exception {
+        ProgramRun.waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
